On the sign-up form, the name, phone and e-mail errors are judged only when the submit button is pressed. After a failed attempt, typing a correction updates the user but leaves the stored message as it was, so a corrected field still counts as wrong, and a phone that is no longer empty is still reported as missing. Once a field has an error, that error should follow the text as it is typed, going away when the value passes and changing when a different message applies. Fields without an error must stay quiet while typing, and submitting must behave as it does today.

The form has two paths that touch the user's data, and they don't know about each other. The watchers take what is typed and put it into the current book's user through setEmail, setName and setPhoneNo, and stop there. The click handler resets all errors, judges the three values and stores a message for each one that fails. Nothing on the typing path looks at those messages, so they live from one press of the button to the next regardless of what happens to the text in between.

That makes the stored message wrong as soon as the user starts to repair the field. Suppose the form is submitted with an empty phone. The handler stores the text of error_signup_mobile, the missing-number message. The user types "12", the watcher calls setPhoneNo("12"), and the error field still says the number is missing. The user finishes a number that ContactValidator accepts, and the error field still says it is missing. Only another press of the button corrects it.

The platform softens this a little, since an EditText tends to drop its own error popup when its text is changed by key input. I can't lean on that, because the message here belongs to the user's validation object and the view is only a display of it. Any later refresh of the bindings probably puts the stored message back on the input, and a change of the user is probably just such a trigger. The right place to repair is the stored message, not the widget.

The rule I want is narrow: when a field already has an error, a change of its text judges that field again and stores the result. If the value passes, the message becomes null; if it fails, the message becomes the one that fits the new value. A field with no error is left alone, because telling somebody that an e-mail is invalid after its first letter is worse than saying nothing. The first verdict still comes from the submit button.

The obstacle is that the judgement itself sits inside onClick, woven together with the valid and submit flags and the calls that store messages. I could copy the conditions into the three watchers, but then the phone rule and the e-mail rule would each exist twice, and sooner or later one copy would change alone. So I pull the judgement out into one small method per field and let both paths ask it. That is why the handler has to be reshaped, even though its results stay the same.

Each of those methods returns a string resource id, with 0 for a value that passes. I considered returning the message text, with null for success, but that would make the decision to submit depend on what the string lookup returns. An id keeps the judgement apart from the wording, and the text is only looked up where it is stored. Zero is safe as the passing value because Android never assigns it to a real resource.

With ids in hand the handler no longer needs its two flags. It collects three results, stores a message for each nonzero one, and calls onSubmit only when all three are 0. Take a passing name, a passing phone and an empty e-mail. Today valid stays true, submit stays false, and error_signup_email is stored. Afterwards the first two results are 0, the third is R.string.error_signup_email, the same message is stored and the listener isn't called. All three checks still run before the decision, so several failing fields still get their messages in one press.

The order inside the phone and e-mail rules matters and I keep it: emptiness first, then the validator. For the phone that means error_signup_mobile for an empty value and error_signup_mobile_correction for a rejected one, never both. For the e-mail it is error_signup_email and then error_signup_email_correction. The validators are therefore still never asked about an empty value, on either path.

Going back to the phone example with the new behaviour, and assuming the validator rejects "12": typing it stores error_signup_mobile_correction in place of the missing-number message, and typing the rest of an accepted number stores null. If the user then deletes a digit, nothing comes back, since the field has no error any more and the next verdict belongs to the button. The name is simpler: an error after submitting an empty name disappears on the first character, because the only rule for it is that it isn't empty.

To decide whether a field has an error I test the stored message with TextUtils.isEmpty rather than against null. I don't want to assume whether resetErrors leaves null or an empty string behind, and both should count as no error. For clearing I store null, which is also what setError takes to remove a message from a view. The setters probably notify the binding in the same way they must already do after a submit, so I expect no extra refresh call to be necessary; that still has to be checked in UserData.

The new call goes directly after the user's setter in each watcher, inside the existing null checks. The order is essential, because the judgement reads the value back from the user and would otherwise see the text from before the keystroke. At that point the view model and the user are known to exist, so only the validation object needs a check of its own. I add it because typing does not depend on that object today and should not begin to. The request executor is only touched when an error is already present.

The naming needs care: titleInput carries the e-mail and emailInput carries the phone number, as the comments on the watchers say. So emailWatcher must refresh the e-mail error and phoneWatcher the phone error, following the setter beside it and not the name of the input. I leave the names alone. DataBinderMapperImpl constructs the class from a component and a view, and CompleteUserInfoActivity casts its binding to it; neither depends on anything that moves here. The descriptions of the watchers and of the class should mention the second duty.

The phone validator now runs on keystrokes as well as on submit, but only for as long as the phone has an error. It already has to cope with any text a user may submit, so partial numbers are not a new kind of input for it. I expect the cost to be small, though its implementation is worth a look to confirm that it does nothing slow with the context it receives.

Tests should pin both halves. For typing: an empty phone submitted and then changed to a rejected number ends with the correction message, changed to an accepted one ends with no message, and a field that never failed stays without a message whatever is typed. Repairing the name must leave a phone error untouched. For submitting: each failing value stores the same message as before, several failures are stored together, and onSubmit receives the book exactly when name, phone and e-mail all pass. A user without a validation object should still accept typed text.

@@ -2,7 +2,8 @@
  * Binds a sign-up form to a view model's subtitle and book field. The book's user supplies the
  * three input texts and their error messages, and the book's seat list decides whether the title
  * and subtitle labels show. Text typed into each input flows back into the user through an inverse
- * listener. The submit button runs validation that fills the user's error fields, and it hands the
+ * listener, which also brings an error already stored for that input up to date with the text.
+ * The submit button runs validation that fills the user's error fields, and it hands the
  * book to the view model's listener when name, phone and e-mail all pass. Observable changes set
  * bits in dirtyFlags through onFieldChange, and executeBindings clears those bits and refreshes
  * only the dependent views.
@@ -43,7 +44,8 @@
     public final ClickListener clickListener;
     /**
      * Each watcher copies one input's text into the current book's user: titleInput goes to the
-     * e-mail, nameInput to the name, and emailInput to the phone number.
+     * e-mail, nameInput to the name, and emailInput to the phone number. If that value already has
+     * an error, the watcher then judges the new text and updates or clears the error.
      */
     public final InverseBindingListener emailWatcher;
     public final InverseBindingListener nameWatcher;
@@ -90,6 +92,7 @@
                             final UserData user = book.getUser();
                             if (user != null) {
                                 user.setEmail(emailView);
+                                refreshEmailError(viewModel.requestExecutor, user);
                             }
                         }
                     }
@@ -110,6 +113,7 @@
                             final UserData user = book.getUser();
                             if (user != null) {
                                 user.setName(nameView);
+                                refreshNameError(viewModel.requestExecutor, user);
                             }
                         }
                     }
@@ -132,6 +136,7 @@
                             final UserData user = book.getUser();
                             if (user != null) {
                                 user.setPhoneNo(phoneNoView);
+                                refreshPhoneError(viewModel.requestExecutor, user);
                             }
                         }
                     }
@@ -173,6 +178,55 @@
         return ViewDataBinding.mapBindings(bindingComponent, root, 15, null, SignUpBinding2.viewIdMap);
     }
 
+    // Each find method returns the string resource of the message that fits the user's present
+    // value, or 0 when the value passes. Submitting and typing share these rules.
+    private static int findNameError(UserData user) {
+        return TextUtils.isEmpty(user.getName()) ? R.string.error_signup_name : 0;
+    }
+
+    private static int findPhoneError(RequestExecutor requestExecutor, UserData user) {
+        final String phoneNo = user.getPhoneNo();
+        // An empty phone gets the missing-number message, and a non-empty phone that
+        // ContactValidator rejects gets the correction message.
+        if (TextUtils.isEmpty(phoneNo)) {
+            return R.string.error_signup_mobile;
+        }
+        return ContactValidator.isValidPhone(requestExecutor.context, phoneNo) ? 0 : R.string.error_signup_mobile_correction;
+    }
+
+    private static int findEmailError(UserData user) {
+        if (TextUtils.isEmpty(user.getEmail())) {
+            return R.string.error_signup_email;
+        }
+        return ContactValidator.isValidEmail(user.getEmail()) ? 0 : R.string.error_signup_email_correction;
+    }
+
+    // The refresh methods run after typed text has reached the user. They only touch a field that
+    // already has an error, so a first message never appears before a submit.
+    private static void refreshNameError(RequestExecutor requestExecutor, UserData user) {
+        final UserData.UserValidation validation = user.getUserValidation();
+        if (validation != null && !TextUtils.isEmpty(validation.getErrorName())) {
+            final int error = findNameError(user);
+            validation.setErrorName(error == 0 ? null : requestExecutor.strings.b(error));
+        }
+    }
+
+    private static void refreshPhoneError(RequestExecutor requestExecutor, UserData user) {
+        final UserData.UserValidation validation = user.getUserValidation();
+        if (validation != null && !TextUtils.isEmpty(validation.getErrorPhone())) {
+            final int error = findPhoneError(requestExecutor, user);
+            validation.setErrorPhone(error == 0 ? null : requestExecutor.strings.b(error));
+        }
+    }
+
+    private static void refreshEmailError(RequestExecutor requestExecutor, UserData user) {
+        final UserData.UserValidation validation = user.getUserValidation();
+        if (validation != null && !TextUtils.isEmpty(validation.getErrorEmail())) {
+            final int error = findEmailError(user);
+            validation.setErrorEmail(error == 0 ? null : requestExecutor.strings.b(error));
+        }
+    }
+
     @Override
     public final void onClick(int sourceId) {
         final CommentFormViewModel viewModel = this.viewModel;
@@ -185,39 +239,22 @@
             // Clearing the errors first drops messages from an earlier attempt; the checks below
             // then set one error for each failing input.
             user.getUserValidation().resetErrors();
-            boolean valid = true;
+            com.google.android.gms.internal.measurement.v4_2 strings = requestExecutor.strings;
             // All checks run before the decision, so every failing field shows its message at once
             // rather than only the first one.
-            boolean nameEmpty = TextUtils.isEmpty(user.getName());
-            com.google.android.gms.internal.measurement.v4_2 strings = requestExecutor.strings;
-            if (nameEmpty) {
-                user.getUserValidation().setErrorName(strings.b(R.string.error_signup_name));
-                valid = false;
-            }
-            String phoneNo = user.getPhoneNo();
-            // An empty phone gets the missing-number message, and a non-empty phone that
-            // ContactValidator rejects gets the correction message, so each case sets at most one
-            // phone error.
-            if (TextUtils.isEmpty(phoneNo)) {
-                user.getUserValidation().setErrorPhone(strings.b(R.string.error_signup_mobile));
-                valid = false;
-            } else if (!ContactValidator.isValidPhone(requestExecutor.context, phoneNo)) {
-                user.getUserValidation().setErrorPhone(strings.b(R.string.error_signup_mobile_correction));
-                valid = false;
-            }
-            // The form is only submitted when the e-mail is present and valid as well.
-            boolean submit = false;
-            // Example: name and phone pass but the e-mail is empty, so valid stays true, submit
-            // stays false, and only the e-mail error shows; with a valid e-mail, submit takes the
-            // value of valid.
-            if (TextUtils.isEmpty(user.getEmail())) {
-                user.getUserValidation().setErrorEmail(strings.b(R.string.error_signup_email));
-            } else if (ContactValidator.isValidEmail(user.getEmail())) {
-                submit = valid;
-            } else {
-                user.getUserValidation().setErrorEmail(strings.b(R.string.error_signup_email_correction));
-            }
-            if (submit) {
+            final int nameError = findNameError(user);
+            if (nameError != 0) {
+                user.getUserValidation().setErrorName(strings.b(nameError));
+            }
+            final int phoneError = findPhoneError(requestExecutor, user);
+            if (phoneError != 0) {
+                user.getUserValidation().setErrorPhone(strings.b(phoneError));
+            }
+            final int emailError = findEmailError(user);
+            if (emailError != 0) {
+                user.getUserValidation().setErrorEmail(strings.b(emailError));
+            }
+            if (nameError == 0 && phoneError == 0 && emailError == 0) {
                 // The listener gets the book held by the field, whose user carries the values the
                 // watchers copied in.
                 viewModel.getListener().onSubmit((Book) bookField.get());
